The test for the list of companies breaking a stop or limit order is only ever given one company. With a single row, a screen that always opened the first company, or showed the first company's values in every row, would still pass. We want a list with more than one company covered too: each company should appear in its own row, in the order the server sends them, and clicking one that is not first should open that company's exception detail for the period being viewed. What the test checks today should stay checked.

The present test stubs getSplCompanyException with a dataList holding one entry, whose companyId is c1. It signs in, writes groupFlag and company into the user preferences, builds the screen, waits until the form has at least one row, and ends by checking that the started intent carries c1 as companyId and the t_time1 text as sdt. For a list of one this is sound, but one entry is the weakest data a list screen can be given, because the first row, the last row and the clicked row are all the same row.

Two kinds of mistake slip through. Suppose the click handler ignores its position and always reads the first entry. With the present data the click yields c1, the expectation is c1, and the test passes. Suppose instead that every row is bound from the first entry. The only row shown is the first one, so nothing looks wrong. For an agency user either fault matters: they could read one company's exception count against another's name, or open the wrong company's detail.

I answer this with a second case whose single page carries two companies, c1 named 企业甲 and c2 named 企业乙. Their agency, exceptionNum and exceptionKeep differ as well: 西湖区, 3 and 2小时 against 滨江区, 7 and 5小时. The test then clicks row 1. A handler stuck on the first entry now delivers c1 where c2 is expected and fails. A binding stuck on the first entry shows 企业甲 in the second row where 企业乙 is expected and fails too. The differing values are deliberate, since equal ones would hide a mix-up in that column.

I could put the second company into the existing case instead, but that case reads well as the simple walk through the screen, with its title bar and header row. Clicking the second row there would also give up its c1 check, and clicking both would depend on the screen accepting another click after it has already started an activity. A separate case keeps the current expectations intact and makes a failure easier to place: if only the new one breaks, the fault lies in telling rows apart.

Both cases need the same sign-in, preferences and launch, so I move those steps into a small private method, open, which returns the activity. It relies on the server field being set beforehand, so each case starts its own stub first and then calls it. I leave the stub answer in each test rather than building it from parameters, because the answer is what distinguishes the cases and is easiest to read next to the expectations. The order of login, preferences and launch stays as it is now, which matters because the comment there says the preferences are set before the screen is built.

The wait needs some thought. The existing condition, a count greater than 0, is right for one row, but for two I wait for a count of exactly 2. That ties the case to the whole answer and avoids reading row 1 before it exists. It also states that neither company is dropped or repeated. The stub keeps totalPages at 1, so paging stays out of this case; following further pages is a different behaviour and would deserve its own data.

Order is pinned by checking 企业甲 in row 0 as well as the four known columns of row 1. This assumes the screen keeps the order the server sends, which is probably so, since nothing in these lines suggests sorting; it should be confirmed when the case is first run. I do not check the cells for operationName, industryName or state, because I would only be guessing at their columns.

The sdt check is repeated for the second row, since a handler could take the right company yet lose the period on a different row. The opening comment also has to change: it speaks of one test that clicks the row, which is no longer true with two cases. Nothing outside the test class is affected, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the agency's list of companies that break a stop or limit order, and of
  * opening one of them. The stubbed getSplCompanyException answer is keyed on agencyId org9, the
- * login id, and on page 1. The test checks four row cells, the title bar and the header row. It
- * then clicks the row and checks the extras passed to CompanyExceptionInfoStopMakeActivity.
+ * login id, and on page 1. One test lists a single company and checks four row cells, the title
+ * bar and the header row. The other lists two companies and checks that each has its own row.
+ * Both then click a row, the only one or the second, and check the extras passed to
+ * CompanyExceptionInfoStopMakeActivity.
  */
 package com.solmerex.www.electriccondition.acty;
 
@@ -29,6 +31,17 @@
 
     private StubServer server;
 
+    /** Signs in to the started server as a user of agency org9 and opens the list. */
+    private StopMakeExceptionActivity open() throws Exception {
+        Backend.login(server, "u1", "org9");
+        // Sets groupFlag 1 and the agency name in the user preferences before the screen is built.
+        Backend.user().edit().putString("groupFlag", "1").putString("company", "西湖区环保局").commit();
+
+        // ECTopFragment menu 40501 (agency user) and the home page open it without extras
+        return Robolectric.buildActivity(StopMakeExceptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StopMakeExceptionActivity.class)).setup().get();
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -39,13 +52,7 @@
         server = Backend.start("{\"actions\":{\"hbDataServiceNew.getSplCompanyException\":[{\"params\":{\"agencyId\":\"org9\",\"pageNum\":\"1\"},"
                 + "\"result\":{\"totalPages\":1,\"dataList\":[{\"agencyName\":\"西湖区\",\"companyId\":\"c1\",\"companyName\":\"华光化工\","
                 + "\"operationName\":\"生产\",\"industryName\":\"化工\",\"exceptionNum\":\"3\",\"exceptionKeep\":\"2小时\",\"state\":\"2\"}]}}]}}");
-        Backend.login(server, "u1", "org9");
-        // Sets groupFlag 1 and the agency name in the user preferences before the screen is built.
-        Backend.user().edit().putString("groupFlag", "1").putString("company", "西湖区环保局").commit();
-
-        // ECTopFragment menu 40501 (agency user) and the home page open it without extras
-        StopMakeExceptionActivity a = Robolectric.buildActivity(StopMakeExceptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StopMakeExceptionActivity.class)).setup().get();
+        StopMakeExceptionActivity a = open();
         ECSlideForm form = ECScreens.form(a, R.id.form_info);
         // Waits for the single row to arrive in the form.
         Backend.idleUntil(() -> ECScreens.count(form) > 0);
@@ -70,4 +77,30 @@
         // detail screen opens on the period being viewed.
         assertEquals(((TextView) a.findViewById(R.id.t_time1)).getText().toString(), next.getStringExtra("sdt"));
     }
+
+    @Test
+    public void listsSeveralCompaniesInOrderAndOpensTheClickedOne() throws Exception {
+        server = Backend.start("{\"actions\":{\"hbDataServiceNew.getSplCompanyException\":[{\"params\":{\"agencyId\":\"org9\",\"pageNum\":\"1\"},"
+                + "\"result\":{\"totalPages\":1,\"dataList\":[{\"agencyName\":\"西湖区\",\"companyId\":\"c1\",\"companyName\":\"企业甲\","
+                + "\"operationName\":\"生产\",\"industryName\":\"化工\",\"exceptionNum\":\"3\",\"exceptionKeep\":\"2小时\",\"state\":\"2\"},"
+                + "{\"agencyName\":\"滨江区\",\"companyId\":\"c2\",\"companyName\":\"企业乙\","
+                + "\"operationName\":\"生产\",\"industryName\":\"化工\",\"exceptionNum\":\"7\",\"exceptionKeep\":\"5小时\",\"state\":\"2\"}]}}]}}");
+        StopMakeExceptionActivity a = open();
+        ECSlideForm form = ECScreens.form(a, R.id.form_info);
+        // Waits for both rows, no more and no fewer.
+        Backend.idleUntil(() -> ECScreens.count(form) == 2);
+
+        assertEquals("企业甲", ECScreens.shownCell(form, 0, 1));
+        assertEquals("滨江区", ECScreens.shownCell(form, 1, 0));
+        assertEquals("企业乙", ECScreens.shownCell(form, 1, 1));
+        assertEquals("7", ECScreens.shownCell(form, 1, 4));
+        assertEquals("5小时", ECScreens.shownCell(form, 1, 5));
+
+        // Clicking row 1 must open the second company, not the first, on the period being viewed.
+        shadowOf(form.rightListView).performItemClick(1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanyExceptionInfoStopMakeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c2", next.getStringExtra("companyId"));
+        assertEquals(((TextView) a.findViewById(R.id.t_time1)).getText().toString(), next.getStringExtra("sdt"));
+    }
 }
